The algebraic rewrite only makes one forward pass over the method. When identity pairs are nested, such as ICONST_0 ICONST_0 IADD IADD, or ICONST_1 ICONST_0 IADD IMUL, the inner pair is deleted but the outer pair it exposes stays in the candidate. The proposal is therefore weaker than it could be.

Callers should be able to ask for a rewrite that also collapses these exposed pairs, and then reopen such a candidate later. Existing callers and already retained candidates must keep behaving exactly as they do today, so the single-pass behaviour stays the default.

Today explore walks the instruction list once, from first to last. When the current node and its successor are both plain InsnNode instances and isIdentityPair accepts their opcodes, both are removed and the scan continues at the node after the pair. The comment above the loop says so directly: for ICONST_0 ICONST_0 IADD IADD the inner pair goes and the remaining ICONST_0 IADD is kept. This is not a correctness problem, because the kept pair is still an identity. It is a missed rewrite. The cause is that a removal creates exactly one new adjacency, between the node before the pair and the node after it, and the scan never looks at it.

Take an (II)I body of ILOAD 0, ICONST_0, ICONST_0, IADD, IADD, ILOAD 1, IADD, IRETURN. Under the present lines removed is 1 and the candidate keeps ILOAD 0, ICONST_0, IADD, ILOAD 1, IADD, IRETURN. The manifest records rewrite_pairs=1. ICONST_1, ICONST_0, IADD, IMUL behaves the same way. The ICONST_0 IADD is removed, which leaves ICONST_1 directly before IMUL, and that pair is never checked.

The fix inside the loop is small. Before removing, I also read now.getPrevious(), and after the removal I resume at that previous node instead of the successor. The next iteration then compares the previous node with the node after the pair, which is the only new adjacency. If that is a pair too, it is removed and the scan steps back again. If it is not, the scan moves forward normally. Everything to the left of the previous node was already checked and its adjacencies are unchanged, so one pass with this step-back leaves no qualifying pair anywhere. In the example the first body ends as ILOAD 0, ILOAD 1, IADD, IRETURN with removed at 2, and the second one collapses completely.

One edge case needs care. When the removed pair sits at the very start of the list, getPrevious returns null. Stepping back would then end the loop early, so in that case the scan continues from the node after the pair, as it does today. Labels and frames are safe as the scan's resting point. They are not InsnNode, so they never pair, and the scan simply moves past them. Termination holds because every iteration either removes two nodes or advances by one.

The stack-map reasoning in the existing comment still holds. Each removed pair pushes one operand and consumes it. Peeling nested pairs one at a time therefore keeps the stack height unchanged around each pair, and ClassReader with flags 0 plus COMPUTE_MAXS stays correct. Removing more pairs can only lower max stack, and the writer recomputes that anyway.

I could change the loop unconditionally, but that would change candidates that are already retained. reopen rebuilds the proposal from current source and derives the id from the candidate hash. A method with nested pairs would then produce a different candidate and a different id, so the files on disk would no longer be found. Those files were written under the old behaviour. The store layout and manifest text must keep working for saved entries, so the new behaviour has to be opt-in.

The option is a boolean on new overloads of explore and reopen. The existing four-argument explore delegates with false, and the existing six-argument reopen does the same. The other classes that call explore with four arguments and reopen with six therefore compile unchanged and get identical proposals. reopen passes its flag straight into its rebuild call. I considered carrying the mode inside Proposal, but that would change the record's canonical constructor, which other code may construct.

retain needs no new parameter. If collapsing removes an extra pair, the candidate bytes differ, so candidateSha256 and therefore the id differ. The manifest's rewrite_pairs line differs as well. If the method has no nested pairs, both modes yield the same bytes, the same count and the same manifest. Sharing one stored entry is then harmless, because both modes would write identical files. The one thing a caller must know is that reopen has to be called with the same flag that explore used. Otherwise the rebuilt candidate differs, the id points at files that were never written, and the existing catch reports STATE_CANDIDATE_UNSAFE_OR_INCOMPLETE. I document that on the new explore and reopen overloads rather than change any status.

Several comments have to follow. The class header should mention that exposed pairs can also be removed. The loop comment must stop claiming that the scan never looks back in every case. The note about reading the successor before removal now covers both neighbours. I also add short Javadoc on the two entry points of each overload pair. The comment in reopen about rebuilding from current source gains a sentence on matching the flag.

A rejection path needs no change. The guards and the snapshot comparison run on whatever candidate the loop produced, so a deeper rewrite is checked by exactly the same write-site, reference-site, provenance and sample gates. The removed count reported on rejection is simply larger when more pairs went.

Tests should pin down a few things. With the default call, ICONST_0 ICONST_0 IADD IADD yields removedInstructionPairs 1 and keeps one ICONST_0 IADD, exactly as before. With the flag set, the same body yields 2 and no identity pair remains. ICONST_1 ICONST_0 IADD IMUL with the flag yields 2. A pair at offset zero followed by another pair with the flag set must still remove both. A method without nested pairs must give identical candidate hashes and ids in both modes. Finally, a candidate retained with the flag reopens with the flag and fails with UNSAFE_OR_INCOMPLETE without it.

Nothing else in the file moves. The id recipe, the manifest text, the status strings and the order of checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Proposes and checks a bytecode rewrite of one method. explore deletes adjacent
- * constant-and-operation pairs that leave an int or long unchanged, rebuilds the class, then runs
+ * constant-and-operation pairs that leave an int or long unchanged, and on request also the pairs
+ * that only become adjacent once an inner pair is gone. It then rebuilds the class and runs
  * write-site, reference-site and alias-provenance guards and finally a sampled state comparison,
  * stopping at the first failure. retain stores a verified candidate with a text manifest under a
  * content-derived id, and reopen rebuilds the proposal from current source with fresh samples and
@@ -53,11 +54,30 @@
         }
     }
 
+    /**
+     * Runs explore with a single forward pass. A pair that only becomes adjacent after an inner
+     * pair is removed therefore stays in the candidate.
+     */
     public static Proposal explore(
         byte[] original,
         String method,
         String descriptor,
         List<MaintenanceStateSnapshotFoundry.Sample> independent
+    ) {
+        return explore(original, method, descriptor, independent, false);
+    }
+
+    /**
+     * When collapseNested is true, the scan steps back after each removal. Pairs exposed by an
+     * inner removal are then removed too. The same value must be passed to reopen for a candidate
+     * retained from this proposal.
+     */
+    public static Proposal explore(
+        byte[] original,
+        String method,
+        String descriptor,
+        List<MaintenanceStateSnapshotFoundry.Sample> independent,
+        boolean collapseNested
     ) {
         if (independent == null || independent.isEmpty()) {
             throw new IllegalArgumentException("Independent state witnesses required");
@@ -82,23 +102,29 @@
         }
         InsnList instructions = matched.get(0).instructions;
         int removed = 0;
-        // This is a single forward pass. Only two directly adjacent InsnNode instances qualify, so
-        // no label can sit between them and no branch can land between constant and operation. The
-        // scan never looks back: for ICONST_0 ICONST_0 IADD IADD the inner pair is removed, and
-        // the remaining ICONST_0 IADD is kept.
+        // This is a single pass. Only two directly adjacent InsnNode instances qualify, so no label
+        // can sit between them and no branch can land between constant and operation. Without
+        // collapseNested the scan never looks back: for ICONST_0 ICONST_0 IADD IADD the inner pair
+        // is removed, and the remaining ICONST_0 IADD is kept. With collapseNested the scan
+        // resumes at the node before a removed pair. That node is then checked against the node
+        // after the pair, the only new adjacency, so the outer pair is removed too and no
+        // qualifying pair is left when the pass ends.
         AbstractInsnNode now = instructions.getFirst();
         while (now != null) {
             AbstractInsnNode next = now.getNext();
             if (next instanceof InsnNode
                 && now instanceof InsnNode
                 && isIdentityPair(now.getOpcode(), next.getOpcode(), descriptor)) {
-                // The successor is read before removal because InsnList.remove clears the removed
-                // node's links.
+                // Both neighbours are read before removal because InsnList.remove clears the
+                // removed nodes' links.
+                AbstractInsnNode before = now.getPrevious();
                 AbstractInsnNode after = next.getNext();
                 instructions.remove(next);
                 instructions.remove(now);
                 removed++;
-                now = after;
+                // At the start of the list there is nothing to step back to, so the scan goes on
+                // from the node after the pair.
+                now = collapseNested && before != null ? before : after;
             } else {
                 now = next;
             }
@@ -224,8 +250,7 @@
     }
 
     /**
-     * The id depends on the fresh samples' digest. The stored files are found only when
-     * freshWitnesses hold the same samples as at retain time, in any order.
+     * Reopens a candidate that was explored with a single forward pass.
      */
     public static Reopened reopen(
         Store store,
@@ -234,6 +259,24 @@
         String method,
         String descriptor,
         List<MaintenanceStateSnapshotFoundry.Sample> freshWitnesses
+    ) {
+        return reopen(store, scope, currentSource, method, descriptor, freshWitnesses, false);
+    }
+
+    /**
+     * The id depends on the fresh samples' digest. The stored files are found only when
+     * freshWitnesses hold the same samples as at retain time, in any order. collapseNested must
+     * match the value used by the explore call behind the retained proposal. Otherwise the
+     * rebuilt candidate can differ and its id points at files that were never written.
+     */
+    public static Reopened reopen(
+        Store store,
+        Scope scope,
+        byte[] currentSource,
+        String method,
+        String descriptor,
+        List<MaintenanceStateSnapshotFoundry.Sample> freshWitnesses,
+        boolean collapseNested
     ) {
         if (store == null || scope == null || freshWitnesses == null
             || freshWitnesses.isEmpty()) {
@@ -242,9 +285,10 @@
         }
         try {
             // Rebuilding from current source ties the stored candidate to the class as it is now.
-            // A changed source yields different hashes and a different id.
+            // A changed source yields different hashes and a different id, as does a different
+            // collapseNested value whenever it changes which pairs are removed.
             Proposal rebuilt = explore(currentSource, method, descriptor,
-                freshWitnesses);
+                freshWitnesses, collapseNested);
             if (!"STATE_REWRITE_SHADOW_VERIFIED_NO_LIVE_AUTHORITY"
                 .equals(rebuilt.status())) {
                 return new Reopened("STATE_CANDIDATE_NO_LONGER_REPRODUCIBLE",
@@ -304,6 +348,11 @@
         }
     }
 
+    /**
+     * The explore mode is not stored. When collapsing nested pairs removes more, the candidate
+     * hash, and so the id, and the manifest's pair count differ already. When it removes nothing
+     * more, both modes produce the same files under the same id.
+     */
     public static String retain(
         Store store,
         Scope scope,
